The whiteboard forgets which tool is highlighted when its view is rebuilt. The selected tool and the closed-menu icon are kept on the fragment, and the control keeps its mode. A newly inflated layout still shows its own default button colors and menu icon. After picking the eraser, a rebuilt screen no longer marks it. The highlight and icon should always match the current tool.

The click handler is the only code that recolors the four tool buttons (pen, check, eraser, drag) and sets m_nActionMenuIcon. It gives the chosen button m_arrButtonColorChecked, gives the other three m_arrButtonColorNormal, and stores the matching drawable. The buttons belong to the view and are looked up again in every onCreateView. The fragment field m_nActionMenuIcon and the control's whiteboard mode outlive the view. When the fragment's view is destroyed and created again, for example after it is swapped out and brought back, the new views start from whatever the layout defines. onViewCreated installs the toggle animation but never applies the stored icon, and nothing recolors the buttons. The screen then no longer matches the tool the control is actually using.

m_nActionMenuIcon already identifies the selected tool. ic_edit, ic_check, ic_eraser and ic_open_with map one to one onto the four tool buttons, so I can rebuild the highlight from that field alone. I don't need a second field that each click branch would also have to keep in sync. I'll add a small private helper that walks the four buttons next to their icons and gives the checked palette to the one whose icon equals m_nActionMenuIcon, and the normal palette to the rest. onViewCreated calls it. Right after the toggle animator is installed, it also sets the menu icon view to m_nActionMenuIcon. I'm leaving the click handler's four explicit recolor blocks alone. Routing them through the helper would be a separate cleanup, and their behaviour is already correct.

As an example, the user taps the eraser. The control gets mode 7, the eraser gets 0xFF1565C0 / 0xFF2272CD / 0xFF62B2FF, the other three get 0xFFFFB300 / 0xFFFFA000 / 0xFFFF8F00, and m_nActionMenuIcon becomes ic_eraser. Today, if the view is then recreated, the eraser loses its blue fill and the closed menu shows the layout's icon, while the control still erases. With the fix, onViewCreated recolors the eraser blue, the other three amber, and shows ic_eraser on the menu. On the very first creation m_nActionMenuIcon is ic_edit, so the pen is shown as selected and the menu shows ic_edit. That matches the field's declared default, and probably matches the layout as well.

Edge cases. onViewCreated only runs when onCreateView returned a view, and the buttons are assigned there before it returns. The helper still skips null entries so a layout without one of the ids cannot crash it. A freshly inflated menu is closed, so showing the tool icon rather than ic_close is right. The icon is set only inside the existing null check on m_ActionMenuWB. The recoloring runs outside that check because it does not depend on the menu.

A test should switch to each tool, destroy and recreate the view, and check two things. Exactly the matching button carries the checked normal, pressed and ripple colors. The menu icon view shows the matching drawable.

@@ -165,7 +165,14 @@
             set.setInterpolator(new OvershootInterpolator(2));
 
             m_ActionMenuWB.setIconToggleAnimatorSet(set);
-        }
+
+            // A freshly inflated menu is closed and shows the layout's icon, so show the icon of
+            // the tool that is still selected from before the view was created again.
+            m_ActionMenuWB.getMenuIconView().setImageResource(m_nActionMenuIcon);
+        }
+
+        // The tool buttons come from a new layout as well, so mark the selected one again.
+        applyToolColors();
 
         // The drawing frame and the two video containers are handed to the control, which then
         // owns what is drawn in them.
@@ -423,6 +430,23 @@
         }
     };
 
+    // Recolors the four tool buttons so that only the one whose icon equals m_nActionMenuIcon
+    // shows the checked palette, matching what the click handler set for that tool.
+    private void applyToolColors(){
+        FloatingActionButton[] arrTools = {m_PenButton, m_CheckButton, m_EraserButton, m_DragButton};
+        int[] arrIcons = {R.drawable.ic_edit, R.drawable.ic_check, R.drawable.ic_eraser, R.drawable.ic_open_with};
+
+        for (int i = 0; i < arrTools.length; i++){
+            if (arrTools[i] == null)
+                continue;
+
+            int[] arrColors = (arrIcons[i] == m_nActionMenuIcon) ? m_arrButtonColorChecked : m_arrButtonColorNormal;
+            arrTools[i].setColorNormal(arrColors[0]);
+            arrTools[i].setColorPressed(arrColors[1]);
+            arrTools[i].setColorRipple(arrColors[2]);
+        }
+    }
+
     // Swaps the red and blue channels for the whiteboard's BGR color order
     private int ARGBtoRGB(int cColor){
         // Color.red, green and blue each read one 8-bit channel and ignore the alpha byte.
